Some tools in the study tools list do nothing when tapped. The server can send a tool whose id has no matching screen, such as 39 or 51. It still gets a normal row, but tapping it has no effect, so the app looks broken. Only tools that can actually be opened should be listed, in the order the server sends them. If none of a group's tools can be opened, the page should show its empty state, as it does for a group with no tools. Every tool that opens today must keep opening the same screen.

Today the fragment takes the list stored under LearnToolBean and assigns it straight to toolDtos. Nothing checks whether the tools in it can be opened. That question only comes up later, in openToolActivity, which switches on toolDTO.getId() and has no default branch. An id without a case runs through the switch and the method returns. The comment above it says as much: an id such as 39 or 51 opens nothing.

So two places disagree about what a tool is. The list treats everything the server sends as a tool, while the switch knows a fixed set of ids. The user meets the difference as a row that looks like the others and ignores a tap. Nothing crashes, so the fault is easy to miss.

The visibility check has the same blind spot. It tests that toolDtos is not null and that its size is above zero, and then shows recyclerView. A group holding only unknown ids passes that test, so the page presents itself as full although nothing on it works. llEmptyLayout is meant for a page with nothing to offer, and this is such a page.

Take a group with ids 29, 39 and 51. Under the present lines toolDtos has three entries and the recycler is visible. A tap on 29 starts WordsDictationListActivity, and taps on 39 and 51 start nothing. With the new lines toolDtos has one entry, the tool with id 29, and tapping it starts the same activity as before.

Now take a group whose only tool has id 51. At present the size is 1, so the list is shown with a single dead row. With the new lines the filtered list has size 0, the condition is false, and the page falls to the empty layout. The condition itself needs no change, because it already asks the right question once it is given the right list.

The simplest alternative is a default branch that shows a short message on tap. That would explain the dead row, but it still advertises something the app cannot do, and it leaves the all-unknown group looking usable. It also needs user-facing wording, and nothing here suggests what that should be. Not offering the tool is the more honest result.

Another option is to keep the switch as it is and add a separate set of supported ids for filtering. I don't want that, because the two would have to be kept in step by hand. A new case missing from the set would hide a working tool, and an id in the set without a case would bring the dead row back. The knowledge should sit in one place and serve both the list and the tap.

That is why I turn the switch into a lookup. getToolActivity takes an id and returns the class of the screen, or null from its default branch. getOpenableTools keeps the tools for which that lookup gives a class, and openToolActivity starts whatever it gives. Adding a tool later still means adding one case, and the row appears along with it. I return Class<?> because that is what the Intent constructor accepts, so no further type is needed.

The mapping must survive the move exactly, and this is where a slip is most likely. Some class names are close: WordsDictationListActivity belongs to 29 and WordsDictationSelectActivity to 37, while DictionaryActivity belongs to 30 and DictionaryHomeActivity to 47. I keep the cases in their present order, including id 3 at the end with its comment, so each pair can be compared with its predecessor. The intents still carry no extras.

Filtering builds a new ArrayList and does not remove entries from the list that came out of the bundle. That object belongs to the fragment arguments, and StudyToolsActivity, which creates the fragment, may well still hold the same instance. Changing it in place could alter data that someone else reads. A copy also makes it harmless to run loadTools again when the view is recreated. The copy keeps the incoming order, so the remaining tools stay in the sequence the server chose.

Null needs some care. When there is no list under the key, toolDtos ends up null today, and the field comment documents that the adapter then reports zero items. I keep that by having getOpenableTools return null for null, so the documented state does not shift. An empty input gives an empty output, which leads to the same page as before. With no arguments at all, the assignment is skipped as it is now.

In openToolActivity I leave out a null check on the class. The listener probably only ever receives tools from the list given to the adapter, and that list has passed through the same lookup, so the class is there. A guard would quietly restore the tap that does nothing if the two ever drifted apart. The comment on the method states this dependency. The lookup takes an int, which fits the value the switch already accepts. I should still check that getId is a primitive, because a boxed null would now fail when the page loads and not on tap.

Several comments become wrong and have to follow. The header says the adapter is filled from the arguments and that openToolActivity picks the activity, so it should describe the filtering and name the lookup. The field comment should say that a non-null list holds only tools that can be opened and may be empty. The note above the visibility check should mention a group where nothing can be opened. The remark about ids 39 and 51 moves to the lookup, where it now explains why null is returned.

A test should start the fragment with tools 29, 39 and 51 and expect one item in the list, the one with id 29. A second should pass only 51 and expect the empty layout visible and the recycler hidden. A third should pass known ids in an unsorted order, say 57, 3 and 30, and expect that order to be kept. Finally, a table of every known id against its activity class would pin the mapping, and it is worth checking that the list inside the arguments still has its original size afterwards.

@@ -2,9 +2,10 @@
  * Shows one group of learning tools as a vertical list and opens the matching study screen when a
  * tool is tapped. The list comes in the fragment arguments under LearnToolBean, which
  * StudyToolsActivity sets. onCreateView binds the views, sets up the list and the refresh layout,
- * and then fills the adapter from those arguments. A tap travels from ToolsAdapter through
- * ToolClickListener to openToolActivity, which picks the target activity by the tool's numeric id
- * alone. The view bindings last from onCreateView until onDestroyView.
+ * and then fills the adapter with the tools from those arguments that have a screen to open. A tap
+ * travels from ToolsAdapter through ToolClickListener to openToolActivity. getToolActivity maps a
+ * tool's numeric id to its activity, and both the list and the tap rely on it. The view bindings
+ * last from onCreateView until onDestroyView.
  */
 package com.torsavia.redcomma.app.ui.tab.home.tools;
 
@@ -58,6 +59,7 @@
 
 import lazyfragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsFragment extends BaseFragment {
@@ -76,7 +78,8 @@
     private int index;
     /**
      * Null when the fragment has no arguments or no list under LearnToolBean. The adapter then
-     * reports zero items.
+     * reports zero items. Otherwise it holds only the tools that can be opened, and it may be
+     * empty.
      */
     private List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> toolDtos;
     /**
@@ -138,10 +141,12 @@
         if (bundle != null) {
             // This cast is unchecked. The value must be the list that
             // StudyToolsActivity.setupPager put under this key.
-            toolDtos = (List<IndexLearnToolsData.ToolTypeDTO.ToolDTO>) bundle.getSerializable("LearnToolBean");
-        }
-        // A missing or empty list shows llEmptyLayout instead of the list. Exactly one of the two
-        // views is visible after this check.
+            List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> listedTools =
+                    (List<IndexLearnToolsData.ToolTypeDTO.ToolDTO>) bundle.getSerializable("LearnToolBean");
+            toolDtos = getOpenableTools(listedTools);
+        }
+        // A missing or empty list, or one without any tool that can be opened, shows llEmptyLayout
+        // instead of the list. Exactly one of the two views is visible after this check.
         if (toolDtos != null && toolDtos.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llEmptyLayout.setVisibility(View.GONE);
@@ -163,92 +168,93 @@
     }
 
     /**
-     * Dispatches on the tool id sent by the server. An id not listed here, such as 39 or 51, opens
-     * nothing. Each target starts from a plain Intent with no extras, so no tool data is passed
-     * on.
+     * Returns the tools that have a screen to open, in their original order. The result is a new
+     * list, so the one held by the fragment arguments stays as it is. Null gives null.
+     */
+    private List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> getOpenableTools(List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> listedTools) {
+        if (listedTools == null) {
+            return null;
+        }
+        List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> openableTools = new ArrayList<>();
+        for (IndexLearnToolsData.ToolTypeDTO.ToolDTO toolDTO : listedTools) {
+            if (getToolActivity(toolDTO.getId()) != null) {
+                openableTools.add(toolDTO);
+            }
+        }
+        return openableTools;
+    }
+
+    /**
+     * Opens the screen of a tool from the list. The list holds only tools that getToolActivity
+     * knows, so the class is never null here. Each target starts from a plain Intent with no
+     * extras, so no tool data is passed on.
      */
     private void openToolActivity(IndexLearnToolsData.ToolTypeDTO.ToolDTO toolDTO) {
-        switch (toolDTO.getId()) {
+        startActivity(new Intent(getContext(), getToolActivity(toolDTO.getId())));
+    }
+
+    /**
+     * Maps the tool id sent by the server to the activity that shows the tool. An id not listed
+     * here, such as 39 or 51, has no screen and gives null, which keeps the tool out of the list.
+     */
+    private Class<?> getToolActivity(int toolId) {
+        switch (toolId) {
             case 29:
-                startActivity(new Intent(getContext(), WordsDictationListActivity.class));
-                break;
+                return WordsDictationListActivity.class;
             case 30:
-                startActivity(new Intent(getContext(), DictionaryActivity.class));
-                break;
+                return DictionaryActivity.class;
             case 31:
-                startActivity(new Intent(getContext(), ReadListActivity.class));
-                break;
+                return ReadListActivity.class;
             case 32:
-                startActivity(new Intent(getContext(), LiteracyTestActivity.class));
-                break;
+                return LiteracyTestActivity.class;
             case 33:
-                startActivity(new Intent(getContext(), ReciteListActivity.class));
-                break;
+                return ReciteListActivity.class;
             case 34:
-                startActivity(new Intent(getContext(), ReciteWordSelectActivity.class));
-                break;
+                return ReciteWordSelectActivity.class;
             case 35:
-                startActivity(new Intent(getContext(), LearnWordSelectActivity.class));
-                break;
+                return LearnWordSelectActivity.class;
             case 36:
-                startActivity(new Intent(getContext(), ReadWordSelectActivity.class));
-                break;
+                return ReadWordSelectActivity.class;
             case 37:
-                startActivity(new Intent(getContext(), WordsDictationSelectActivity.class));
-                break;
+                return WordsDictationSelectActivity.class;
             case 38:
-                startActivity(new Intent(getContext(), OralEvaluationSelectActivity.class));
-                break;
+                return OralEvaluationSelectActivity.class;
             case 41:
-                startActivity(new Intent(getContext(), CorrectActivity.class));
-                break;
+                return CorrectActivity.class;
             case 42:
-                startActivity(new Intent(getContext(), MustReciteWordSelectActivity.class));
-                break;
+                return MustReciteWordSelectActivity.class;
             case 43:
-                startActivity(new Intent(getContext(), CompositionHomeActivity.class));
-                break;
+                return CompositionHomeActivity.class;
             case 44:
-                startActivity(new Intent(getContext(), IdiomActivity.class));
-                break;
+                return IdiomActivity.class;
             case 45:
-                startActivity(new Intent(getContext(), SequenceHomeActivity.class));
-                break;
+                return SequenceHomeActivity.class;
             case 46:
-                startActivity(new Intent(getContext(), PinyinHomeActivity.class));
-                break;
+                return PinyinHomeActivity.class;
             case 47:
-                startActivity(new Intent(getContext(), DictionaryHomeActivity.class));
-                break;
+                return DictionaryHomeActivity.class;
             case 48:
-                startActivity(new Intent(getContext(), CrossWordHomeActivity.class));
-                break;
+                return CrossWordHomeActivity.class;
             case 49:
-                startActivity(new Intent(getContext(), SudokuHomeActivity.class));
-                break;
+                return SudokuHomeActivity.class;
             case 50:
-                startActivity(new Intent(getContext(), SchultHomeActivity.class));
-                break;
+                return SchultHomeActivity.class;
             case 53:
-                startActivity(new Intent(getContext(), OralHomeActivity.class));
-                break;
+                return OralHomeActivity.class;
             case 54:
-                startActivity(new Intent(getContext(), LetterListActivity.class));
-                break;
+                return LetterListActivity.class;
             case 55:
-                startActivity(new Intent(getContext(), FormulaActivity.class));
-                break;
+                return FormulaActivity.class;
             case 56:
-                startActivity(new Intent(getContext(), ChemicalElemActivity.class));
-                break;
+                return ChemicalElemActivity.class;
             case 57:
-                startActivity(new Intent(getContext(), PrimaryPoetryActivity.class));
-                break;
+                return PrimaryPoetryActivity.class;
             // The order of cases has no effect. Id 3 is matched exactly like the others, and each
             // id maps to one class.
             case 3:
-                startActivity(new Intent(getContext(), LearnToReadListActivity.class));
-                break;
+                return LearnToReadListActivity.class;
+            default:
+                return null;
         }
     }
 }
